The Documents screen asks for more folders only in response to a scroll. When the first page is short enough to fit entirely on a tall screen, there is nothing to scroll, so the folders on later pages can never be reached. The grid should keep loading by itself until it can be scrolled or the last page is in. Grids that already scroll should keep loading on demand.

The decision to load another page sits inside the scroll listener that `scroll` arms after every response. Its condition is sound in itself: the visible items plus the items above them reach the total, `page` is below `lastPageCount`, and `mProgressLayout` is `GONE`. The gap is when it runs. A listener that waits for scrolling is of no use when the whole grid fits on the screen, because the grid cannot move. The server may report more pages, yet the user has no gesture that asks for them.

Take 9 folders in three columns, which makes 3 rows, on a tablet tall enough for all of them, with `page` 1 and `lastPageCount` 2. The sum is 9 + 0 >= 9 and 1 < 2 holds, so the present condition would be true, but nothing evaluates it and page 2 stays unloaded. With the new check, `canScrollVertically(1)` returns false, so `currentPage` becomes 2 and `getCategoryFolders(2)` runs. On a phone that shows only 6 of those 9 folders, `canScrollVertically(1)` returns true at the top of the grid. Nothing is loaded early there, and scrolling down to position 3 still triggers the load through 3 + 6 >= 9.

I put the check at the end of `scroll`, because that method already runs after every response. The check therefore repeats after each page until the grid overflows or the last page is reached. Fetching every page up front would be simpler, but it would defeat paging for long lists. The check has to be posted to `mRecyclerView`: directly after the adapter is notified, the new folders are not laid out yet, and `canScrollVertically(1)` would answer for the old content. Both triggers need the same last-page and busy conditions, so I move those into one private method, `loadNextPage`, and the two paths cannot drift apart.

The busy condition also covers a refresh that starts between the response and the posted check. The progress layout is then visible, so the stale check does nothing. A later page that adds no new row leaves the grid at its end, and the next page then follows without another gesture, which is the wanted result. A failed automatic load is not repeated, since only a response that reaches `scroll` posts the check; a retry loop against a failing server would be worse. Two assumptions still have to be checked: that the server's page number advances with each response, and that the layout gives the grid a bounded height. Without a bounded height it would never scroll, and all pages would load in a row.

A test should pin down three cases. A short first page with `lastPageCount` 2 should request page 2 without any scroll, a first page taller than the grid should request nothing until it is scrolled, and a short page that is also the last one should request nothing more. The test has to let the main looper run, because the check is posted. The overview comment at the top also needs to mention the automatic loading and to name `loadNextPage` as the place where the busy flag is read.

@@ -2,10 +2,11 @@
  * Shows the server's document folders in a three-column grid, loaded one page at a time through
  * Api, with swipe-to-refresh, loading more on scroll, and a dialog that creates a new folder. Each
  * response from getCategoryFolders appends to folderList. Page 1 also builds the adapter and grid,
- * and every response then calls scroll to arm a listener for the next page. Creating a folder or
- * refreshing clears the list and starts again from page 1. The visibility of mProgressLayout
- * serves as the shared "request in flight" flag that scroll checks before it asks for another
- * page.
+ * and every response then calls scroll to arm a listener for the next page. While the loaded
+ * folders are too few to be scrolled, scroll also loads the next page without a gesture. Creating
+ * a folder or refreshing clears the list and starts again from page 1. The visibility of
+ * mProgressLayout serves as the shared "request in flight" flag that loadNextPage checks before it
+ * asks for another page.
  */
 package com.pridevan.merchant.Activity.NavigationDrawer.Menu.Documents
 
@@ -339,16 +340,37 @@
                     // For example, with 9 items, the first visible at position 3, and 6 on screen,
                     // 3 + 6 >= 9 triggers a load, unless page is the last one or a page is
                     // still loading.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && page < lastPageCount && mProgressLayout.visibility == View.GONE) {
+                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
 
                         //load more items
-                        currentPage = page + 1
-                        getCategoryFolders(currentPage)
+                        loadNextPage(page)
 
                     }
                 }
             }
         })
+
+        // A grid that fits on the screen cannot be scrolled, so the listener above would never ask
+        // for the next page. The check is posted so that it runs after the new folders are laid
+        // out.
+        mRecyclerView.post {
+            if (!mRecyclerView.canScrollVertically(1)) {
+                loadNextPage(page)
+            }
+        }
+
+    }
+
+    /**
+     * Requests the page after the given one, unless that was the last page or another request is
+     * still running.
+     */
+    private fun loadNextPage(page: Int) {
+
+        if (page < lastPageCount && mProgressLayout.visibility == View.GONE) {
+            currentPage = page + 1
+            getCategoryFolders(currentPage)
+        }
 
     }
 
